An ad space tries its units in order when it loads, but not when it shows. In `showAd`, the first loaded unit gets the turn, and if it fails to show, the caller hears `onAdFailedToShow` at once, even when another unit is loaded or could be. A user waiting for a reward gets nothing although the space still has ads to offer.

While the screen is active, a unit that fails to show should give way to the remaining ones, loading them if needed. The caller should hear of a failure only once none can show, as the last failed show, and nothing of the units passed over.

The loading side of this class already treats its units as a list of alternatives: in `loadFrom`, a failed load moves on to `index + 1`, and only when the units run out does a new round or `onAdLoadFailed` follow. The showing side has no such thing. `showAd` picks one unit with `ads.firstOrNull { it.isLoaded() }`, and the `shown` callback passes its `onAdFailedToShow` straight to the caller. The branch that loads first does the same with whichever unit it finds after the load.

Take a space with two units, both loaded, where the first fails to show with code 3. Today the caller hears `onAdFailedToShow(3, ...)` and the second unit sits there unused. Two loaded units are possible: a first pass may end on the second unit, and a later pass may then load the first. I want the same call to show the second unit, with the caller hearing `onAdShown` from it and no word of code 3.

The more common case is probably that only one unit is loaded, since a pass stops at the first success. Falling back only to units that happen to be ready would then rarely help. So when a unit fails and none of the others is loaded, I load the others once and show what comes. `showAd` already accepts that wait when nothing is ready, and it passes `loadRounds` as the round so that `round < loadRounds` is false and no backoff starts. I keep exactly that single pass.

To express this I move the choosing, showing and loading into a private `showNext` that works on the units still in play, and `showAd` starts it with all of them after its frequency check. A failed unit is filtered out before the next step, so every failure shortens the list and the walk must end even if a unit still reports itself loaded after failing. Walking by index would be less exact: if the first unit did not load and the second fails to show, the first deserves its attempt, yet it lies before the failed one. For the same reason `loadFrom` takes the list to work on, and `loadAd` hands it the full list, so preloads run as they do today.

The caller's final message needs care. Say only the second of two units is loaded, it fails to show with code 3, and the load of the first then fails. Reporting `onAdLoadFailed` there would be a surprise, because a caller whose ready ad fails today hears `onAdFailedToShow`. I therefore carry the last failed show along and report that one whenever the attempt ends without an ad. If no show has failed in this call, the outcomes stay what they are: `onAdLoadFailed` for a failed load, and `onAdFailedToShow(0, "not shown")` when a load succeeds but the screen is no longer active.

`isActive` also decides whether the turn may be passed on. A show failure can arrive late, and opening another ad over a screen that has left the foreground would contradict the property's purpose. If the flag is false, the caller hears the failure right away, as now. The first ready unit is still shown without consulting the flag, because that is today's behaviour and callers may depend on it. A space with a single unit likewise behaves as before, since nothing remains to try.

Two orderings of callbacks could do harm. If a unit reports that it is shown and then fails, passing on would count the space twice through `AdEvents.logEvent` and put a second ad in front of the user, so such a failure goes straight to the caller. And if a failed unit also sends `onAdClosed`, a caller could take the whole ad as finished while the next one is opening, so a close from a unit that has passed on its turn is swallowed. Whether any `FullscreenAd` really sends both still has to be checked, but the guard is cheap. `onRewarded` is never held back, since dropping an earned reward would be worse than an odd order.

For callers the visible difference is timing: a failure may now arrive after another load instead of immediately. The badge dialog opens its task page from `onRewarded`, so it simply gains a chance to be rewarded by another unit. The signatures of `loadAd` and `showAd` stay as they are, so existing calls compile.

A test with fake units should pin down several things: two loaded units where the first fails lead to one `onAdShown` and one logged event; a failed show followed by a failed load yields the show's code and message exactly once; an inactive screen or a single unit yields the failure at once; a failure after `onAdShown` does not start another unit; and a close from a passed-over unit never reaches the caller.

@@ -8,7 +8,8 @@
 /**
  * An ad space (e.g. "ad_space_continue"): its units, tried in order until one loads, and how often
  * it shows ([config], counted under [name] by [AdEvents]). A preload whose units all fail runs
- * again after 2, 4, 8... seconds, [loadRounds] times at most.
+ * again after 2, 4, 8... seconds, [loadRounds] times at most. A unit that fails to show gives its
+ * turn to the others.
  */
 class AdConfigHolder(
     @JvmField val name: String,
@@ -21,18 +22,18 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    fun loadAd(activity: Activity, callback: AdManager.AdCallback2?) = loadFrom(activity, 0, 1, callback)
+    fun loadAd(activity: Activity, callback: AdManager.AdCallback2?) = loadFrom(activity, ads, 0, 1, callback)
 
-    private fun loadFrom(activity: Activity, index: Int, round: Int, callback: AdManager.AdCallback2?) {
-        ads[index].load(activity, object : AdManager.AdCallback2() {
+    private fun loadFrom(activity: Activity, units: List<FullscreenAd>, index: Int, round: Int, callback: AdManager.AdCallback2?) {
+        units[index].load(activity, object : AdManager.AdCallback2() {
             override fun onAdLoaded(ad: Any?) {
                 callback?.onAdLoaded(ad)
             }
 
             override fun onAdLoadFailed(message: String?) {
                 when {
-                    index + 1 < ads.size -> loadFrom(activity, index + 1, round, callback)
-                    round < loadRounds -> handler.postDelayed({ loadFrom(activity, 0, round + 1, callback) }, 1000L shl round)
+                    index + 1 < units.size -> loadFrom(activity, units, index + 1, round, callback)
+                    round < loadRounds -> handler.postDelayed({ loadFrom(activity, units, 0, round + 1, callback) }, 1000L shl round)
                     else -> callback?.onAdLoadFailed(message)
                 }
             }
@@ -41,33 +42,60 @@
 
     /**
      * Shows the space's ad when its turn has come: a loaded unit at once, else after a load. When
-     * it is not the turn the callback hears [AdManager.AdCallback2.onAdClosed] at once.
+     * it is not the turn the callback hears [AdManager.AdCallback2.onAdClosed] at once. While the
+     * space [isActive], a unit that fails to show is followed by the others; the callback hears of
+     * the last failure when none of them shows.
      */
     fun showAd(activity: FragmentActivity, callback: AdManager.AdCallback2?) {
         if (!AdEvents.shouldShow(activity, name, true, config.every.toLong())) {
             callback?.onAdClosed()
             return
         }
+        showNext(activity, ads, callback, null)
+    }
+
+    /**
+     * Shows the first loaded one of [units], those that have not failed to show in this turn, or
+     * loads them in one round first. [failed] reports the last failed show, null when there is none.
+     */
+    private fun showNext(activity: FragmentActivity, units: List<FullscreenAd>, callback: AdManager.AdCallback2?, failed: (() -> Unit)?) {
+        val ready = units.firstOrNull { it.isLoaded() }
         val shown = object : AdManager.AdCallback2() {
-            override fun onAdShown() { AdEvents.logEvent(name); callback?.onAdShown() }
+            private var isShown = false
+            private var passedOn = false
+
+            override fun onAdShown() { isShown = true; AdEvents.logEvent(name); callback?.onAdShown() }
             override fun onAdImpression() { callback?.onAdImpression() }
             override fun onAdClicked() { callback?.onAdClicked() }
-            override fun onAdFailedToShow(code: Int, message: String?) { callback?.onAdFailedToShow(code, message) }
+            override fun onAdFailedToShow(code: Int, message: String?) {
+                val rest = units.filter { it !== ready }
+                if (isShown || !isActive || rest.isEmpty()) {
+                    callback?.onAdFailedToShow(code, message)
+                    return
+                }
+                passedOn = true
+                showNext(activity, rest, callback) { callback?.onAdFailedToShow(code, message) }
+            }
             override fun onRewarded(rewardType: Int, message: String?) { callback?.onRewarded(rewardType, message) }
-            override fun onAdClosed() { callback?.onAdClosed() }
+            // A close from a unit that passed its turn on would end the turn of the next one.
+            override fun onAdClosed() { if (!passedOn) callback?.onAdClosed() }
         }
-        val ready = ads.firstOrNull { it.isLoaded() }
         if (ready != null) {
             ready.show(activity, shown)
             return
         }
-        loadFrom(activity, 0, loadRounds, object : AdManager.AdCallback2() {
+        loadFrom(activity, units, 0, loadRounds, object : AdManager.AdCallback2() {
             override fun onAdLoaded(ad: Any?) {
-                val loaded = ads.firstOrNull { it.isLoaded() }
-                if (isActive && loaded != null) loaded.show(activity, shown) else callback?.onAdFailedToShow(0, "not shown")
+                when {
+                    isActive && units.any { it.isLoaded() } -> showNext(activity, units, callback, failed)
+                    failed != null -> failed()
+                    else -> callback?.onAdFailedToShow(0, "not shown")
+                }
             }
 
-            override fun onAdLoadFailed(message: String?) { callback?.onAdLoadFailed(message) }
+            override fun onAdLoadFailed(message: String?) {
+                if (failed != null) failed() else callback?.onAdLoadFailed(message)
+            }
         })
     }
 
